The home row's card code repeats itself. The rank at an index is looked up and cast in two places: once for the item key and once for the card. Each card also keeps its own copies of the row's width and navigation controller. One lookup and one source for these values would keep key and card from drifting apart.

Today the row content turns the home data's rank lists into lazy items in two separate spots. The key lambda passed to `s` does `((KugouCollection) ranks.get((Integer) index)).id`. Inside `RankCard.l` the card does its own `(KugouCollection) this.ranks.get(index)`. These are the same raw-list lookup and cast, written twice. If one changes, for example to guard or remap indices, the item key and the rendered card could stop referring to the same rank. On top of that, `RankCard` copies `cardWidth` and `navController` into its own fields through a three-argument constructor. Those values already sit in final fields of the enclosing action, so the card carries duplicated state for nothing.

I want one small static helper that returns the typed rank at an index, used by both the key lambda and the card. I also want `RankCard` to keep a reference to the owning row instead of copies of its settings. I could turn `RankCard` into a non-static inner class reading `homeData.ranks` directly. But the list is captured once in `c` and handed to `s` together with its size, and I want the card to keep reading that same captured list. So the card still receives `ranks` explicitly and only the width and controller come from the row. `cardWidth` and `navController` are final, so reading them through `row` gives exactly the values that were copied before.

Behaviour stays identical. For a home data with three ranks, `s` still gets a count of 3. The key for index 1 is still the `id` of `ranks.get(1)`. The card at index 1 still calls `CollectionHeader` with that rank, the row's controller, and a modifier sized by the row's `cardWidth`. The `(Integer) index` cast in the lambda unboxes into the helper's `int` parameter, so the lookup matches what `get((Integer) index)` did. A bad index still throws the same `IndexOutOfBoundsException` from `List.get`. The only caller builds the action with four arguments including kind 2, and that constructor is untouched.

A test should check that the key for each index and the rank shown by the card at that index are the same collection, and that the card's width equals the row's `cardWidth`.

@@ -28,21 +28,24 @@
         a0.k_2 $this$LazyRow = (a0.k_2) scopeArg;
         ef.k_2.f("$this$LazyRow", $this$LazyRow);
         List ranks = this.homeData.ranks;
-        $this$LazyRow.s(ranks.size(), index -> ((KugouCollection) ranks.get((Integer) index)).id, null,
-                new m1.f_2(new RankCard(ranks, this.cardWidth, this.navController), true, -1076737316));
+        $this$LazyRow.s(ranks.size(), index -> rankAt(ranks, (Integer) index).id, null,
+                new m1.f_2(new RankCard(this, ranks), true, -1076737316));
         return oe.a0_2.a;
     }
 
-    /** One rank card of the row: the rank list at the item's index, `cardWidth` wide. */
+    /** The rank list at `index` of the home data's rank lists; shared by the item key and the card. */
+    static KugouCollection rankAt(List ranks, int index) {
+        return (KugouCollection) ranks.get(index);
+    }
+
+    /** One rank card of the row: the rank list at the item's index, the row's `cardWidth` wide. */
     static final class RankCard implements df.h_2 {
+        final HomeCardAction row;
         final List ranks;
-        final float cardWidth;
-        final n7.y_2 navController;
 
-        RankCard(List ranks, float cardWidth, n7.y_2 navController) {
+        RankCard(HomeCardAction row, List ranks) {
+            this.row = row;
             this.ranks = ranks;
-            this.cardWidth = cardWidth;
-            this.navController = navController;
         }
 
         @Override
@@ -58,8 +61,8 @@
                 changed |= composer.d(index) ? 32 : 16;
             }
             if (composer.O(changed & 1, (changed & 147) != 146)) {
-                KugouCollection rank = (KugouCollection) this.ranks.get(index);
-                MusicScreensKt.CollectionHeader(rank, this.navController, y.c2_2.q(s1.o_2.b, this.cardWidth), composer, 0);
+                KugouCollection rank = rankAt(this.ranks, index);
+                MusicScreensKt.CollectionHeader(rank, this.row.navController, y.c2_2.q(s1.o_2.b, this.row.cardWidth), composer, 0);
             } else {
                 composer.R();
             }
